The golem and table pose test checks only one pose: limb swing 1 with amount 0.8, yaw 30°, pitch −20°, 30 ticks and a partial tick of 0.5. A model that hard-codes any of these, or ignores the sign of the swing or the partial tick, can pass unnoticed. The dark and light golems and the table should also be checked in a second pose, one with a negative swing, a negative yaw, a positive pitch and a different age and partial tick. Every existing check must still hold for the original pose, and a failure message should say which pose failed.

Today the golem test builds each of the three mob types once, sets limbSwing to 1, limbSwingAmount to 0.8, rotationYaw to 30, rotationPitch to −20 and ticksExisted to 30, then renders with a partial tick of 0.5. After the render it reads part angles by reflection. It checks the head's y and x against the look in radians, the table's piece2 and each golem's legs against cos(limbSwing) × limbSwingAmount, and the light golem's five gears against the fixed constant 30.5f / 20f.

The weakness is that every expected value comes from a single sample. The swing there is positive, about 0.4322, and the yaw and pitch have fixed signs. The gear constant is written out as a number, not derived from the age and partial tick. So a model that sets its gears to a constant 1.525, ignores the partial tick, or takes the absolute value of the swing would satisfy every assertion. A second, deliberately different pose closes that gap without loosening anything.

I want the poses as data, not as a second copy of the test body. A small record holding limb swing, swing amount, yaw, pitch, ticks and partial tick describes one pose. A class-level list holds two of them. The first is exactly the current values, (1, 0.8, 30, −20, 30, 0.5), so every check made today is still made with the same numbers. The second is (2.5, 0.3, −45, 10, 7, 0.25). The record's generated string form gives a readable label for failure messages at no cost.

Each expected value is then derived from the pose instead of written out. The swing is (float) Math.cos(pose.limbSwing()) × pose.limbSwingAmount(). The head angles are Math.toRadians of the pose's yaw and pitch. The gear angle is (pose.ticks() + pose.partialTicks()) / 20f. For the first pose that gear value is 30.5f / 20f, the same float the test compares against now, so that check does not drift. For the second pose it is 7.25 / 20 = 0.3625.

Working the second pose through: cos(2.5) is about −0.8011, so the swing is about −0.2403. The right leg must then tilt backwards and the left forwards, the reverse of the first pose where rleg is about 0.4322 and lleg about −0.4322. The table's piece2 flips the same way. The head's y becomes about −0.7854 and x about 0.1745, both signs opposite to the first pose's 0.5236 and −0.3491. A model that mirrored or clamped a sign would now fail.

I could instead loop over the poses outside the type loop, or flatten type and pose pairs into one list to keep the indentation. Nesting the pose loop inside the type loop reads most naturally. The `continue` that skips the leg and gear checks for the table then skips them for the current pose only, which is what the comment beside it already says. I keep the tolerances as they are, 1e-5 for the head and 1e-6 for the legs and gears. They are already used for the first pose. The second pose's swing is computed the same way the first's is, so nothing about it calls for a wider bound.

I also build a fresh mob for each pose. Reusing one mob would leave whatever the first render set, for example any previous-tick fields the renderer interpolates from, and the second pose's result could then depend on the order the poses run in. A new entity per pose gives each pose the clean state the single-pose test has today. The model object is shared through the renderer, but the render sets its angles each time, which the test already relies on when it reads angles after rendering.

Failure messages should name the pose. The id becomes the type id followed by the pose's string form. The gear assertions, which used to report only the gear's field name, now report the type id and pose too. With two poses, "gear3" alone would not tell which pose broke. Only the text of failure messages changes. Every assertion that exists now is still made with the same tolerance.

The comments that quote numbers need updating. The leg comment now gives both poses' values, and so do the head comment and a new gear comment. The file's header says the golem and table models must pose from swing, look and age; I extend it to mention the partial tick and the two poses, so it still describes what the test checks. The golem test method keeps its name; it still describes what is checked, and nothing refers to it by name.

What the test now pins down is that the legs follow the sign of cos(limbSwing), not just its size, and that the head follows the look in both directions. It also pins down that the gears follow age plus partial tick rather than a fixed angle, and it does all of this while checking the original pose exactly as before.

@@ -2,7 +2,8 @@
  * Checks the client rendering of the mod's entities. Each mob renderer must give its texture and
  * draw every model box exactly once through the cutout pass, with a second glow pass for the void
  * boss. Projectile renderers must draw the expected items, and golem and table models must pose
- * from swing, look and age. Spawn packets from a server world must rebuild each entity in a client
+ * from swing, look, age and partial tick, each in two poses. Spawn packets from a server world must
+ * rebuild each entity in a client
  * world. Frame stands in for the render buffer and records each draw, while declared and angle
  * read model parts by reflection.
  */
@@ -57,11 +58,24 @@
 	 * it tells glow boxes apart from normal boxes.
 	 */
 	private static final int GLOW = 15728640;
+	/**
+	 * The poses the golem and table models are checked in. The second has a negative swing, a
+	 * negative yaw, a positive pitch and a different age and partial tick, so an angle fixed to the
+	 * first pose's values is caught.
+	 */
+	private static final List<Pose> POSES = List.of(new Pose(1f, 0.8f, 30f, -20f, 30, 0.5f), new Pose(2.5f, 0.3f, -45f, 10f, 7, 0.25f));
 
 	/**
 	 * One recorded draw: either box or item is set, and the other is null.
 	 */
 	record Draw(String type, ModelRenderer.ModelBox box, Item item, int light) {
+	}
+
+	/**
+	 * A pose to render a mob in: limb swing and its amount, look yaw and pitch in degrees, the ticks
+	 * existed and the partial tick passed to the render.
+	 */
+	record Pose(float limbSwing, float limbSwingAmount, float yaw, float pitch, int ticks, float partialTicks) {
 	}
 
 	/** Records every box and item drawn, under the name of the render type it was drawn through. */
@@ -185,37 +199,42 @@
 	@Test
 	void golemsSwingTheirLegsAndLookTheLightGolemsGearsTurnAndTheTableTiltsAndTurns() throws ReflectiveOperationException {
 		World world = TestGame.client();
-		// The expected leg angle is cos(limbSwing) × limbSwingAmount, which is 0.5403 × 0.8 ≈
-		// 0.4322 radians.
-		float swing = (float) Math.cos(1f) * 0.8f;
-		for (EntityType<?> type : List.of(DarkGolemEntity.entity, LightGolemEntity.entity, HeadOnTableEntity.entity)) {
-			LivingEntity mob = (LivingEntity) type.func_200721_a(world);
-			mob.limbSwing = 1f;
-			mob.limbSwingAmount = 0.8f;
-			mob.rotationYaw = 30f;
-			mob.rotationPitch = -20f;
-			mob.ticksExisted = 30;
-			// Rendering runs the model's angle setup, so the part angles can only be read after
-			// this call.
-			render(mob, 0.5f);
-			Model model = livingRenderer(mob).getEntityModel();
-			String id = type.getId();
-			boolean table = type == HeadOnTableEntity.entity;
-			String head = table ? "piece1" : "head";
-			// The head's angles are the look in radians: 30° ≈ 0.5236 and -20° ≈ -0.3491.
-			assertEquals(Math.toRadians(30), angle(model, head, 'y'), 1e-5, id);
-			assertEquals(Math.toRadians(-20), angle(model, head, 'x'), 1e-5, id);
-			if (table) {
-				assertEquals(-swing, angle(model, "piece2", 'x'), 1e-6, id);
-				// The table has no legs or gears, so the remaining checks are skipped for it.
-				continue;
+		for (EntityType<?> type : List.of(DarkGolemEntity.entity, LightGolemEntity.entity, HeadOnTableEntity.entity))
+			for (Pose pose : POSES) {
+				// The expected leg angle is cos(limbSwing) × limbSwingAmount: 0.5403 × 0.8 ≈ 0.4322
+				// radians for the first pose and -0.8011 × 0.3 ≈ -0.2403 for the second.
+				float swing = (float) Math.cos(pose.limbSwing()) * pose.limbSwingAmount();
+				// A new mob for each pose, so no state is carried over from the last render.
+				LivingEntity mob = (LivingEntity) type.func_200721_a(world);
+				mob.limbSwing = pose.limbSwing();
+				mob.limbSwingAmount = pose.limbSwingAmount();
+				mob.rotationYaw = pose.yaw();
+				mob.rotationPitch = pose.pitch();
+				mob.ticksExisted = pose.ticks();
+				// Rendering runs the model's angle setup, so the part angles can only be read after
+				// this call.
+				render(mob, pose.partialTicks());
+				Model model = livingRenderer(mob).getEntityModel();
+				String id = type.getId() + " " + pose;
+				boolean table = type == HeadOnTableEntity.entity;
+				String head = table ? "piece1" : "head";
+				// The head's angles are the look in radians: 30° ≈ 0.5236 and -20° ≈ -0.3491 for the
+				// first pose, -45° ≈ -0.7854 and 10° ≈ 0.1745 for the second.
+				assertEquals(Math.toRadians(pose.yaw()), angle(model, head, 'y'), 1e-5, id);
+				assertEquals(Math.toRadians(pose.pitch()), angle(model, head, 'x'), 1e-5, id);
+				if (table) {
+					assertEquals(-swing, angle(model, "piece2", 'x'), 1e-6, id);
+					// The table has no legs or gears, so the remaining checks are skipped for it.
+					continue;
+				}
+				assertEquals(swing, angle(model, "rleg", 'x'), 1e-6, id);
+				assertEquals(-swing, angle(model, "lleg", 'x'), 1e-6, id);
+				// The gears turn by the age in ticks, partial tick included, over 20: 30.5 / 20 =
+				// 1.525 for the first pose and 7.25 / 20 = 0.3625 for the second.
+				if (type == LightGolemEntity.entity)
+					for (String gear : new String[]{"gear", "gear2", "gear3", "gear4", "gear5"})
+						assertEquals((pose.ticks() + pose.partialTicks()) / 20f, angle(model, gear, 'y'), 1e-6, id + " " + gear);
 			}
-			assertEquals(swing, angle(model, "rleg", 'x'), 1e-6, id);
-			assertEquals(-swing, angle(model, "lleg", 'x'), 1e-6, id);
-			if (type == LightGolemEntity.entity)
-				for (String gear : new String[]{"gear", "gear2", "gear3", "gear4", "gear5"})
-					assertEquals(30.5f / 20f, angle(model, gear, 'y'), 1e-6, gear);
-		}
 	}
 
 	@Test
